A stop request sent while rules are being renamed does not really stop the run. The service stops itself and releases the wake lock, but the tasks for the rule in progress keep going. When they finish, the chain starts the next rule anyway, with no wake lock, on a service that is already stopped. The remaining rules still run, and the log is stored at the end. A stop during a run should end it cleanly: finish the rule in progress, skip the remaining rules, and still store the log, show the summary and inform the activity for the rules already done.

Today onStartCommand treats every request whose PARAM_IS_RUNNING extra is false as a stop and calls cleanObjects(true) right away. cleanObjects sets isRunning to false, resets ruleId, releases the wake lock and calls stopSelf. None of this reaches the rename chain. The LoadFilesTask or RenameFilesTask for the current rule has already been created and keeps its callbacks. When RenameFilesTask reports onFilesRenamed, the callback calls startNewRuleRenamingOrFinish. That method checks only currentRule against totalActiveRules, so it starts the next rule. A stop therefore only removes the wake lock and the service state. The renaming carries on, and finishRenameFiles eventually stores the log, broadcasts and calls stopSelf a second time.

Take three active rules and a stop that arrives while the first rule's files are being renamed. renameFilesForRule has already raised currentRule to 1. Under the present lines the stop releases the wake lock and the service is destroyed. onFilesRenamed then calls startNewRuleRenamingOrFinish, and 1 is below 3, so the second rule starts, and then the third. The user asked to stop, yet rules two and three are applied to their folders without a wake lock. Under the new lines the stop only sets a flag. The first rule completes, and startNewRuleRenamingOrFinish sees the flag and calls finishRenameFiles with currentRule at 1. It logs that 3 − 1 = 2 rules are skipped. The stored log holds the start record, the first rule's records and a finish record, and the wake lock is released and the service stopped only then.

I hold the stop until the rule in progress is done rather than trying to abort the running task. The service has no handle on the task objects: both are created anonymously inside renameFilesForRule, and RenameFilesTask starts itself in its constructor. Stopping halfway through a rule's files would also leave that rule partly applied, with counters that no longer match the log. The gap between rules is the one point where the chain already comes back to the service, so the check belongs in startNewRuleRenamingOrFinish, ahead of the normal bounds check.

When the stop is honoured, the run goes through finishRenameFiles. I do not call cleanObjects there directly. That way the log of the rules already done is inserted, the final notification shows the real counters, and the activity gets its broadcast just as after a normal run. I do not add a new log code for a stopped run, because the codes are stored with the log and other parts of the program read them. The finish record stays RENAME_FINISH or RENAME_FINISH_KO, chosen from the counters as today.

The flag is set only when isRunning is true and renameServiceData exists. Any other stop keeps the present path and calls cleanObjects(true) at once. This covers a stop with no run at all and a stop after a run has already finished. A run with no rules finishes synchronously inside startRenameFiles and has reset isRunning before any further intent can arrive. Requests reach onStartCommand on the main thread, and the task callbacks probably do too, so the flag needs no synchronisation.

The flag has to be cleared in two places. cleanObjects resets it along with isRunning and ruleId, so a finished or stopped run leaves nothing behind. Each accepted start request clears it as well. A start request that arrives while a stop is pending still falls into the "ALREADY RUNNING" branch and is dropped. It does not cancel the pending stop, which matches the existing rule that a start during a run is a no-op. onDestroy still calls cleanObjects(false), which now also clears the flag.

I also fix the comments that the change would make false. The class header says onStartCommand stops and resets the state, which is no longer true for a stop during a run. The stop branch and the new field get comments explaining why the stop is deferred. The bounds comment in startNewRuleRenamingOrFinish stays accurate, because the bounds check itself is unchanged.

A Robolectric test should start a run over several rules and send a stop intent while the first rule is still in progress. It should then check that only the first rule's files are renamed, that the stored log ends with a finish record, and that the service stops after that. A second case should send a stop with no run active and check that the service stops at once, as before. A third should show that after a stopped run a new start request is accepted and processes all its rules.

@@ -1,7 +1,9 @@
 /*
  * Runs the rename rules as a started service, one rule at a time, while keeping a foreground
  * notification updated. onStartCommand either starts a run, taking a wake lock and building the
- * rule list, or stops and resets the state. Rules are processed through a callback chain:
+ * rule list, or stops and resets the state. A stop request that arrives during a run is held
+ * until the rule in progress is done, and the run then finishes early with the rules done so far.
+ * Rules are processed through a callback chain:
  * startNewRuleRenamingOrFinish picks the rule at renameServiceData.currentRule, and
  * renameFilesForRule loads that rule's files with LoadFilesTask and renames them with
  * RenameFilesTask. RenameFilesTask's completion then calls startNewRuleRenamingOrFinish again. All
@@ -68,6 +70,12 @@
      * during a run a no-op.
      */
     private boolean isRunning =false;
+    /**
+     * True when a stop request arrives while a rule is being processed. The rule in progress is
+     * completed, and startNewRuleRenamingOrFinish then finishes the run instead of starting the
+     * next rule. Reset by cleanObjects and by each accepted start request.
+     */
+    private boolean stopRequested = false;
     /**
      * ALL_RULES stands for all active rules, both as state and as the intent default.
      */
@@ -104,6 +112,7 @@
                 // I start only when not already running, otherwise I leave the wakelock and other parameters unchanged
                 this.isRunning = isRunningFromAction;
                 this.ruleId = ruleIdFromAction;
+                this.stopRequested = false;
                 Log.i("RenameMyFiles", CLASS_NAME + "onStartCommand for ruleId " + this.ruleId);
 
                 // Inititializing the wakelock
@@ -129,8 +138,17 @@
         else if (true != isRunningFromAction) {
             // A stop request
             Log.d("RenameMyFiles", CLASS_NAME + "onStartCommand NOT_RUNNING");
-            // cleaning the state, otherwise isRunning would stay "true"
-            cleanObjects(true);
+            if (isRunning && renameServiceData != null) {
+                // A rule is being processed: its tasks keep running and would start the next
+                // rule even after the service stopped. The stop is held until the rule is done,
+                // then the run finishes with the rules done so far.
+                this.stopRequested = true;
+                Log.i("RenameMyFiles", CLASS_NAME + "onStartCommand stop requested while running ruleId " + this.ruleId
+                        + ", finishing after rule " + renameServiceData.currentRule);
+            } else {
+                // cleaning the state, otherwise isRunning would stay "true"
+                cleanObjects(true);
+            }
         }
         // If the process is killed during a run, the system does not recreate the service, so an
         // interrupted run is not resumed.
@@ -148,6 +166,7 @@
         // Resetting the state
         this.isRunning=false;
         this.ruleId=ServiceController.ALL_RULES;
+        this.stopRequested=false;
 
         try {
             wakeLock.release();
@@ -232,7 +251,13 @@
         // currentRule is the index of the next rule to run, and a value outside 0 to
         // totalActiveRules - 1 ends the run. With 3 rules, indexes 0, 1 and 2 are processed, and
         // the value 3 reached after the third rule triggers finishRenameFiles.
-        if (renameServiceData.currentRule < 0 ||
+        if (stopRequested) {
+            // A stop arrived during the previous rule: the remaining rules are skipped, but the
+            // log, the summary and the broadcast still cover the rules done so far
+            Log.i("RenameMyFiles", CLASS_NAME + "startNewRuleRenamingOrFinish stop requested, skipping "
+                    + (renameServiceData.totalActiveRules - renameServiceData.currentRule) + " rules");
+            finishRenameFiles();
+        } else if (renameServiceData.currentRule < 0 ||
                 renameServiceData.currentRule >= renameServiceData.totalActiveRules) {
             finishRenameFiles();
         } else {
